In the related-expenses picker, ticking a row is lost as soon as the list reloads. Every keystroke in the search box, every search action, pull-to-refresh and retry replaces the list with fresh rows, so a user who ticks one expense and then searches for another ends up returning only what is ticked on the current screen. Choices should survive searches and refreshes and still be returned on submit, even when the current search no longer shows them. Single-select mode must still return exactly one row, and the submit button should stay usable while earlier choices remain.

Today the only record of a selection is the select flag on each row object that sits in the adapter. getDataSuccess calls mAdapter.clear() and then mAdapter.addAll(model.dataList) with rows freshly parsed from the reply, so every flag set earlier belongs to objects that are thrown away. Searching is wired to afterTextChanged, so even typing a single character triggers loadData and wipes the ticks. The submit handler then walks mAdapter.getDataList() and collects only rows whose select is true, which can only be rows from the latest reply that were ticked after it arrived.

The flow that breaks is the obvious one for this screen. A user ticks one expense, types a keyword to find a second, ticks it, and submits. The result holds only the second expense. Nothing tells them the first tick is gone, and the callers that open this picker for result and read the "list" extra simply get a shorter list than the user chose.

The cause is that selection state lives only in the view's data. The fix is to keep it in the activity: a LinkedHashMap from record id to the row, called mSelected, kept across reloads. I key it by String.valueOf(item.id) through a small keyOf helper, so the code does not depend on whatever numeric or string type id has in the model; equal ids always give equal keys. A LinkedHashMap keeps the order in which rows were ticked, which I need for the hidden rows at submit time, and replacing a value under an existing key does not move it.

The row click listener becomes the single place that adds or removes keys in mSelected. Toggling a row on puts it in the map, toggling it off removes it. In single-select mode, when mStatus is 2, the existing loop already clears every visible flag before the toggle; it now also clears mSelected, otherwise a row ticked under an earlier search would quietly stay chosen next to the newly tapped one and single-select would return two rows. The existing quirk that tapping an already-selected row in that mode leaves it selected stays as it is, because the clear runs first and the toggle then sets it true and puts it back.

In getDataSuccess, after the reply is parsed and before the rows go into the adapter, each incoming row whose key is in mSelected gets select set to true, and the stored value is swapped for the fresh object. The swap matters for submit: the returned title and money come from remark and money, and if the record changed on the server since it was ticked, the newest copy is what gets returned when it is on screen. Rows not in the map keep whatever the parser gave them, which is the same as today.

Submit needs care about order, because callers may show the returned list as is. I keep the current behaviour for everything on screen: the adapter rows that are selected come first, in display order. After them come the entries of mSelected whose key was not already added, in the order they were ticked. A HashSet of added keys prevents a visible row from appearing twice. When every ticked row is visible, which is every case that works today, the result is identical to the present one. The conversion into StringModel moves into a toStringModel helper since both loops need it, with the existing comment about remark becoming the title and money becoming a string carried over. The comment above the list about display order is rewritten to describe the two-part order.

The empty-reply branch currently hides tv_submit unconditionally. With remembered choices that would strand them: a search that matches nothing would hide the only way to return rows the user already picked. It now hides the button only when mSelected is empty. The non-empty branch already shows it, so that stays.

I considered simply not clearing the adapter and merging replies, but getDataSuccess is built on the premise that each reply carries the full list for the current query, and merging would show rows that do not match the search. I also considered re-sending the ticked ids to the presenter, but loadData passes only type, keyword and show, and changing the request is not something this screen should decide. Keeping the state locally touches nothing outside the activity.

A worked example: mStatus is 0, the first load shows records with ids 7 and 8, and the user ticks 7. They type "hotel" and the reply contains ids 9 and 10; they tick 9 and submit. Under the present lines the adapter holds 9 and 10 with only 9 flagged, so the result is one StringModel for 9. Under the new lines the visible loop adds 9, then the map loop finds 7 not yet added and appends it, so the result is 9 followed by 7, with 7 carrying the remark and money it had when ticked. If the user then clears the search and the reply again contains 7, the row shows ticked and the map holds the fresh copy.

Single-select example: mStatus is 2, the user ticks 7, searches, and taps 9 in the new reply. Today the result is just 9 because 7 was lost anyway. With the map kept but not cleared it would be 9 and 7; with the clear in the click listener it is just 9, which is what single-select promises.

Edge cases: a ticked record that disappears from the server is still returned because it is held in memory; that matches what the user chose, and the caller already receives ids it will act on. Pull-to-refresh and the network retry go through the same getDataSuccess path, so they restore flags the same way. Nothing is persisted across a recreated activity, which is also true of the flags today. New imports are needed for Map, LinkedHashMap, Set and HashSet.

A test should pin down that a tick survives a search whose reply omits it and is returned after the visible selections, that a search reply containing a ticked id shows it ticked and returns the fresh remark and money, that in mode 2 a tap after a search leaves exactly one row in the result, that an empty reply keeps submit visible while something is ticked and hides it otherwise, and that with no reload in between the returned order is unchanged from today.

@@ -52,7 +52,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RelatedExpensesActivity extends BaseActivity<RelatedExpensesPresenter> implements ShareView , SwipeRefreshLayout.OnRefreshListener{
 
@@ -90,6 +94,12 @@
 
     private RelatedExpensesAdapter mAdapter;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter;
+    /**
+     * Rows the user has ticked, keyed by record id in the order they were ticked. Kept across
+     * searches and refreshes so a reload does not drop a choice that the new reply no longer
+     * shows.
+     */
+    private final Map<String, RelatedExpensessModel.DataList> mSelected = new LinkedHashMap<>();
 
     /**
      * Request code used when opening a record's details screen.
@@ -196,6 +206,19 @@
         imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
     }
 
+    private String keyOf(RelatedExpensessModel.DataList item) {
+        return String.valueOf(item.id);
+    }
+
+    private StringModel toStringModel(RelatedExpensessModel.DataList item) {
+        StringModel model = new StringModel();
+        model.id = item.id;
+        // The record's remark becomes the title and its numeric money becomes a string.
+        model.title = item.remark;
+        model.money = String.valueOf(item.money);
+        return model;
+    }
+
     @OnClick({R.id.img_back, R.id.view_edittext_bg, R.id.tv_submit})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -212,19 +235,22 @@
                 if (!ClickUtil.canClick()) {
                     return;
                 }
-                // Rows are read from the adapter in display order. With nothing selected, an empty
-                // list is still returned with RESULT_OK.
+                // Rows still in the list come first in display order, followed by rows ticked
+                // earlier that the current search or reply no longer shows, in the order they were
+                // ticked. With nothing selected, an empty list is still returned with RESULT_OK.
                 List<StringModel> list = new ArrayList<>();
+                Set<String> added = new HashSet<>();
 
                 for (int i = 0; i < mAdapter.getDataList().size(); i++) {
-                    if (mAdapter.getDataList().get(i).select) {
-                        StringModel model = new StringModel();
-                        model.id = mAdapter.getDataList().get(i).id;
-                        // The record's remark becomes the title and its numeric money becomes a
-                        // string.
-                        model.title = mAdapter.getDataList().get(i).remark;
-                        model.money = String.valueOf(mAdapter.getDataList().get(i).money);
-                        list.add(model);
+                    RelatedExpensessModel.DataList item = mAdapter.getDataList().get(i);
+                    if (item.select) {
+                        list.add(toStringModel(item));
+                        added.add(keyOf(item));
+                    }
+                }
+                for (Map.Entry<String, RelatedExpensessModel.DataList> entry : mSelected.entrySet()) {
+                    if (!added.contains(entry.getKey())) {
+                        list.add(toStringModel(entry.getValue()));
                     }
                 }
 
@@ -249,18 +275,22 @@
             public void onItemClick(View view, int position) {
                 // Clearing every row before the toggle means that in single-select mode the tapped
                 // row always ends selected. If it was already selected, clearing sets it false and
-                // the toggle sets it true again.
+                // the toggle sets it true again. Choices kept from earlier searches are dropped
+                // too, so only the tapped row is returned.
                 if (mStatus == 2) {
                     for (int i = 0; i < mAdapter.getDataList().size(); i++) {
                         mAdapter.getDataList().get(i).select = false;
                     }
+                    mSelected.clear();
                     mAdapter.notifyDataSetChanged();
                 }
                 RelatedExpensessModel.DataList dataList = mAdapter.getDataList().get(position);
                 if (dataList.select) {
                     dataList.select = false;
+                    mSelected.remove(keyOf(dataList));
                 } else {
                     dataList.select = true;
+                    mSelected.put(keyOf(dataList), dataList);
                 }
                 mAdapter.notifyItemChanged(position);
             }
@@ -348,6 +378,15 @@
         mAdapter.clear();
         recyclerView.setNoMore(false);
         mCountData = model.dataList.size();
+        // Rows ticked before this reply get their mark back, and the stored copy is swapped for
+        // the fresh one so submit returns the latest remark and money.
+        for (RelatedExpensessModel.DataList item : model.dataList) {
+            String key = keyOf(item);
+            if (mSelected.containsKey(key)) {
+                item.select = true;
+                mSelected.put(key, item);
+            }
+        }
         if (model.dataList.size() > 0) {
             tv_submit.setVisibility(View.VISIBLE);
             // A reply with fewer than 20 rows is treated as the last one.
@@ -361,9 +400,9 @@
             // the full page that was asked for.
             recyclerView.refreshComplete(model.dataList.size(), model.dataList.size());
         } else {
-            // An empty reply hides submit; the list has already been cleared, so the empty view
-            // shows.
-            tv_submit.setVisibility(View.GONE);
+            // An empty reply hides submit unless rows ticked earlier are still waiting to be
+            // returned; the list has already been cleared, so the empty view shows.
+            tv_submit.setVisibility(mSelected.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         // The spinner is stopped only if a pull-to-refresh started it.
